The device token request and the refresh token request put their values into the form body raw, while the user login request already form-encodes its credentials. A security key or refresh token containing characters such as +, & or = reaches the token endpoint altered or split into extra parameters, so the grant fails. Both requests should carry their values exactly as given, like the user request does.

`generateUserTokenRequest` already passes the user name and password through `formEncode`, and its comment explains why: an `&` in the password would otherwise split the body. The two sibling builders do not. `generateDeviceTokenRequest` concatenates `deviceId` and `securityKey` straight from the JSON into the `application/x-www-form-urlencoded` body. `generateRefreshTokenRequest` appends `refreshToken` as is. Any server decoding that body treats `+` as a space, `&` as a parameter separator and `%` as the start of an escape. A value containing one of them is therefore not what the server receives.

Take a security key `k+1&x`. Today the device body ends in `&password=k+1&x`. The server reads the password as `k 1` and sees a stray parameter `x`, so the password grant is rejected. With encoding the tail becomes `&password=k%2B1%26x`, which decodes back to `k+1&x`. Refresh tokens are often base64-like. A token `ab+c/=` is sent today as `refresh_token=ab+c/=` and decoded as `ab c/=`, so the refresh fails and the user has to log in again. Encoded it goes out as `refresh_token=ab%2Bc%2F%3D` and round-trips exactly.

The fix is to reuse the existing private `formEncode` rather than add anything new, so all three grants encode the same way. I considered encoding the whole body at once, but that would also escape the `=` and `&` that structure it. Only the values may be encoded, just as the user request does. The fixed parts (`grant_type`, `scope=read+write`, `client_id`) stay literal, because `read+write` is already in encoded form and must stay so.

Some edge cases need care. `formEncode` applies `String.valueOf`, so a null refresh token still produces the text `null` in the body, the same as today's concatenation. In the device builder I pull the `device` object once and read both fields before building the string. A missing `device`, `deviceId` or `securityKey` still throws `JSONException` before any assignment, so the method still prints the error and returns null, as its Javadoc says. I extend that Javadoc to mention the encoding, and I add a matching comment on the refresh builder. Values made only of letters, digits and `.-*_` encode to themselves, so existing device IDs and plain keys produce byte-identical bodies. The server-facing protocol is unchanged. Callers in the authorization helper, the token API and the login paths keep their signatures and get a string back exactly as before.

Tests should pin down three things. A device registration whose `securityKey` holds `+` and `&` must yield `%2B` and `%26` in the password field. A refresh token with `+`, `/` and `=` must yield `%2B`, `%2F` and `%3D`. Registration JSON lacking `securityKey` must still return null. A plain alphanumeric key should also produce the same body as before.

@@ -24,16 +24,19 @@
 
     /**
      * Content must hold a device object with deviceId and securityKey; if any of them is missing,
-     * the error is printed and null is returned.
+     * the error is printed and null is returned. Both values are form-encoded like the user
+     * credentials, so a security key holding + or & reaches the server unchanged.
      */
     public static String generateDeviceTokenRequest(String content) {
         String request = null;
         try {
-            JSONObject jsonObj = new JSONObject(content);
+            JSONObject device = new JSONObject(content).getJSONObject("device");
+            String deviceId = device.get("deviceId").toString();
+            String securityKey = device.get("securityKey").toString();
             request = "grant_type=password&scope=read+write&client_id=ITWE_MOBILE_APP&username="
-                    + jsonObj.getJSONObject("device").get("deviceId").toString()
+                    + formEncode(deviceId)
                     + "&password="
-                    + jsonObj.getJSONObject("device").get("securityKey").toString();
+                    + formEncode(securityKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,7 +62,9 @@
 
     public static String generateRefreshTokenRequest(String refreshToken) {
 
-        return "grant_type=refresh_token&refresh_token=" + refreshToken;
+        // The refresh token is form-encoded too: tokens may carry +, / or = and a raw + would be
+        // read back by the server as a space.
+        return "grant_type=refresh_token&refresh_token=" + formEncode(refreshToken);
     }
 
     public static void saveDeviceAccessToken(String token) {
